An email password reset takes two requests: one asks for a code and one sets the new password. Both exist in a logged-in and a logged-out variant. Today every caller has to pick the right variant separately for each step. Nothing stops a flow from requesting the code on one side and resetting on the other, for example when the login state changes while the user reads the mail. Callers should be able to state the login state once and have both steps follow it. The existing calls must keep working exactly as they do now.

The interface declares the email password reset as four independent calls. `sendEmailCodeLogout` and `resetUserPwdLogout` belong to the `/out/` side, and `sendEmailCode` and `resetUserPwd` are their `/app/` counterparts. The companion comment describes this split, and says that the `/app/` names carry no suffix. Nothing in the types ties the two steps of one flow together, so the pairing exists only in the names.

That leaves the choice to every caller, twice per reset. All four calls take a `JSONObject` and return `Observable<EmptyJson>`, so the compiler accepts any combination. A screen that reads its login flag once before requesting the code and again before setting the password can cross sides if the flag changes in between. A code requested on one side is probably only meant for a reset on the same side. That is a server rule which I infer from the paired paths, and it still has to be checked.

Take a user who starts logged out and whose session is restored while they wait for the mail. With a fresh check at each step, the present calls give `sendEmailCodeLogout(body)` first and `resetUserPwd(body)` second, which is one `/out/` request followed by one `/app/` request. With `PasswordResetCalls(service, loggedIn = false)` held for the whole flow, `sendCode(body)` goes to `sendEmailCodeLogout` and `reset(body)` goes to `resetUserPwdLogout`, whatever happens to the session meanwhile. With `loggedIn = true`, the same two methods go to `sendEmailCode` and `resetUserPwd`.

The choice cannot sit inside the interface as an ordinary annotated method. Retrofit generates the implementation, and each method carries one `@POST` path that is fixed at compile time, so there is no body in which to branch. A Kotlin method with a body in the interface is risky too. Depending on the compiler's JVM default setting, it can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called.

Another way is a single call that takes its path at run time through Retrofit's `@Url`. That would give up the fixed paths which the header comment describes, and it would let a caller pass any string at all. Keeping the four declared calls and choosing between them in plain Kotlin leaves the request contract alone, and it lets the type checker verify the body and reply types.

I also considered two extension functions, each with its own `loggedIn` argument. They would shorten the call sites, but the flag would still be supplied once per step, so the two values could still disagree. The point is to bind the flag to the flow and not to the request. A small class that takes the service and the flag in its constructor does this, because the flag is a private `val` and neither method accepts another one.

The class should stay thin. `sendCode` and `reset` pass the body through untouched and return the `Observable` that the service hands them. They do not subscribe, retry or chain the second step to the first, because the user has to type the code in between. The class does not look up the login state either, since the interface holds no state and I see no reason to give it a dependency on a session. The caller knows the state and says it once.

One edge case needs to be stated in the documentation. If a logged-in user loses the session halfway, an object built with `loggedIn = true` keeps calling the `/app/` side, and the server will probably refuse that reset. Switching sides silently would bring back the mismatch, so the right reaction is to build a new `PasswordResetCalls` and request a new code. The class comment therefore says that the flag is fixed for the lifetime of the object, and that a changed login state means starting over.

Existing callers are unaffected. The four interface methods keep their names, parameters, paths and reply types, and `AccountApi`, which calls this service with `JSONObject` parameters, needs no change in order to compile. Moving reset screens over to the new class can happen separately. The comments beside the split should point to the class, because someone choosing between the suffixed and unsuffixed names will look there first. The header comment should mention it too, since the file then holds more than the Retrofit contract.

A test should pin down the routing for both flag values. A `java.lang.reflect.Proxy` for `AccountService` that records the method name and argument is enough, and it avoids implementing the whole interface by hand. For `loggedIn = false` the recorded names should be `sendEmailCodeLogout` and then `resetUserPwdLogout`. For `loggedIn = true` they should be `sendEmailCode` and then `resetUserPwd`. In each case the test should also check that the body is the same instance that was passed in, and that the returned `Observable` is the one the service produced.

@@ -5,7 +5,9 @@
  * compile-time constant in the companion object so the @POST annotations can take it. Each method
  * posts one JSONObject body and returns an RxJava 1 Observable, typed either to a reply bean or to
  * a raw JSONObject that the caller must read itself. Retrofit generates the implementation, so the
- * interface holds no state and imposes no call order of its own.
+ * interface holds no state and imposes no call order of its own. PasswordResetCalls, at the end of
+ * the file, keeps the two steps of an email password reset on the same side of the logged-in and
+ * logged-out split.
  */
 package com.cyvarel.live.base.biz.account.service
 
@@ -124,7 +126,7 @@
         /**
          * Paths with the /out/ segment are the ones this interface pairs with logged-out names,
          * such as send_email_code_logout and reset_userpwd_logout. Their /app/ counterparts carry
-         * no suffix.
+         * no suffix. PasswordResetCalls picks one side for both steps of a password reset.
          */
         const val device_register = "/account_system/out/v1/device_register"
         const val device_login = "/account_system/out/v1/device_login"
@@ -462,13 +464,17 @@
 
     /**
      * Goes to the /out/ reset path. resetUserPwd below hits the /app/ one with the same EmptyJson
-     * reply type.
+     * reply type. PasswordResetCalls.reset chooses between the two.
      */
     @POST(reset_userpwd_logout)
     fun resetUserPwdLogout(
         @Body requestParams: JSONObject
     ): Observable<EmptyJson>
 
+    /**
+     * Goes to the /out/ path, while sendEmailCode below is the /app/ one. For a password reset,
+     * PasswordResetCalls.sendCode chooses between the two.
+     */
     @POST(send_email_code_logout)
     fun sendEmailCodeLogout(
         @Body body: JSONObject
@@ -680,3 +686,41 @@
     ): Observable<UnblockJson>
 
 }
+
+/**
+ * The two steps of an email password reset, bound to one login state. A caller creates one
+ * instance per reset and uses it for both steps, so the code request and the reset always go to
+ * the same side: /app/ when loggedIn is true, /out/ when it is false.
+ *
+ * loggedIn is fixed for the lifetime of the instance. If the login state changes before the reset
+ * is done and the flow has to follow it, create a new instance and request a new code.
+ */
+class PasswordResetCalls(
+    private val service: AccountService,
+    private val loggedIn: Boolean
+) {
+
+    /**
+     * First step: asks the server to mail a verification code. The body is passed on unchanged.
+     */
+    fun sendCode(body: JSONObject): Observable<EmptyJson> {
+        return if (loggedIn) {
+            service.sendEmailCode(body)
+        } else {
+            service.sendEmailCodeLogout(body)
+        }
+    }
+
+    /**
+     * Second step: sets the new password. The body is passed on unchanged, so the caller puts the
+     * code from the mail into it.
+     */
+    fun reset(body: JSONObject): Observable<EmptyJson> {
+        return if (loggedIn) {
+            service.resetUserPwd(body)
+        } else {
+            service.resetUserPwdLogout(body)
+        }
+    }
+
+}
